When users come back to the points screen after completing a task, the reloaded numbers simply replace the old ones. The balance jumps to its new value and the sign-in or referral button swaps its picture, so it is easy to miss that anything was earned.

Make such changes noticeable. If the balance differs from the one shown before, it should visibly run from the old value to the new one. A sign-in or referral button that has just become completed should briefly draw attention. The first load, unchanged values and updates arriving while the screen is not in front should appear plainly, as now.

The screen reloads its data in onResume, and the comment there says this is meant to cover the return from screens started in onViewClicked. So the moment at which a user has just earned something is exactly the moment at which a new response arrives. The success callback doesn't treat that moment differently from any other load: it stores the response in entity, sets the text of jifen, and picks a drawable for signInImage and tjImage from the two statuses.

The cause is that nothing remembers what was on screen. By the time jifen gets its text, entity already points at the new response, so the callback has no earlier value to compare with. Whatever I do, the screen needs a small memory of the last balance shown and of whether each of the two buttons was still pending.

One candidate is to keep the previous TuitionEntity and compare it with the new one. I don't like that, because the field starts as an empty instance, and comparing against that would make the first load look like a change from whatever the empty entity holds. It would need an extra flag to exclude it. Remembering only what was displayed is simpler: a balance string that is null until something has been shown, and two booleans that start out false. With those defaults the first load has nothing to animate, without a special case.

Another candidate is a toast or dialog announcing the gain. That needs new wording and interrupts the user, and it would have to decide what to say when the balance goes down. Running the number from old to new works in both directions and needs no text. The platform's ValueAnimator does this, so no new dependency is involved.

The balance is currently turned into text by concatenation with an empty string, and I want to keep that exact text as the final result. I therefore pass the string along and parse it only to find the end points of the count. If either value isn't a whole number that fits an int, the parse fails and the new text is set directly, which is what happens today. I also set the exact string when the count ends, so the resting text is always the one from the response and not a reformatted number.

Take a balance of 120 with a sign-in status of 0, followed on return by 130 with a status of 1. Under the present lines jifen changes from "120" to "130" in one call and signInImage switches from btn_jifeng_qd to btn_comp at once. Under the new lines the remembered balance is "120", so the text runs through the whole numbers up to 130 over 800 milliseconds, slowing towards the end. The image still switches to btn_comp immediately, but starts at 0.6 of its size and springs back to full size over 300 milliseconds.

Take the same 130 and status 1 arriving again on the next resume. The remembered string equals the new one, so the text is set directly. The button was remembered as done, not pending, so it gets its drawable and nothing more. The same goes for a first load with 130 and status 1: the remembered balance is null and the pending flag is false, so both appear plainly.

Timing matters because the request is asynchronous. A user can tap a row before the response lands, and the callback then runs behind another screen. Animating there would be wasted, and on a finished activity it would keep an animator busy for no reason. I track whether the screen is in front, set in onResume before the load starts and cleared in onPause, and both effects depend on it. A response that lands while paused is still displayed and remembered; it just isn't animated, so that particular change isn't replayed later. I accept that, since such a response belongs to a request made before the user left.

Leaving in the middle of a count is the other half. onPause ends the running count, and ending a ValueAnimator takes it to its final state and calls the end listener, so the exact balance is on screen instead of some number in between. The button effect I leave alone: it lasts 300 milliseconds and always finishes at full size, so there is nothing misleading to clean up.

Two quick resumes can also produce two responses close together. If the second arrives while the first count is running, the running one is finished first and the next starts from its target. The end listener clears the animator field, so a count that has finished is never ended again. The field has to be assigned before start is called, because with system animations turned off the end callback may come right away.

The two if/else blocks that choose drawables have the same shape, and each would now need the same extra check. I fold them into one helper that takes the image, the pending drawable, whether the task is done and whether it was pending. The rule stays as it is: a status of 0 shows the row's own drawable and any other value shows btn_comp. The comment describing that rule has to be adapted, since it speaks of the referral row following along below. The center strings for the rows keep their text and order.

For callers nothing changes. The class keeps its name and its way of being launched, TuwoFragment still starts it with FastUtil.startActivity, and the generated view binding still finds onViewClicked and the bound fields as they are. The entity field keeps its type and initial value too. The overview comment at the top of the class says the callback writes the response into the views, which remains true, but it should also mention that changes are animated.

One assumption rests on the layout: the button effect ends at a scale of 1, so it presumes that activity_tuition doesn't give those two images another scale. That is probably the case, but it's worth a look. I also assume that BaseActivity leaves onPause protected, as it must for onResume to be overridden the way it is here.

A test should pin down the resting state before the motion. After a load of 120 and then 130, the text must read "130" once the count ends, and also right after a pause in the middle. A first load must set its text without starting a count, and so must a repeated 130. A drop from 130 to 100 must end at "100", and a value that isn't a whole number must appear unchanged. For the buttons, going from 0 to 1 in front should trigger the effect, while 1 to 1, 1 to 0 and a first load of 1 should only set the drawable.

@@ -4,11 +4,17 @@
  * reloads the points detail from the server every time the screen comes to the front, so values
  * changed on a launched screen show on return. The success callback writes the response into
  * entity and into the bound views, and taps go through onViewClicked, which dispatches by view id.
+ * A balance or task status that changed since the last load is animated if the screen is in front.
  */
 package com.hcl.peipeitu.ui.activity.tuwo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +68,27 @@
      */
     TuitionEntity entity = new TuitionEntity();
 
+    private static final long BALANCE_COUNT_MILLIS = 800;
+    private static final long STATUS_POP_MILLIS = 300;
+    /**
+     * The balance text of the last load, or null before the first one.
+     */
+    private String shownBalance;
+    /**
+     * Whether the last load showed the task as still open; false before the first load, so that
+     * load never counts as a completion.
+     */
+    private boolean signInPending;
+    private boolean tjPending;
+    /**
+     * True between onResume and onPause; changes are only animated while the user can see them.
+     */
+    private boolean inFront;
+    /**
+     * The running count of the balance, or null when none is running.
+     */
+    private ValueAnimator balanceAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +102,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Loading here rather than in onCreate refreshes the numbers on every resume, including
         // when returning from the screens started in onViewClicked.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // Never leave a half-counted balance on screen.
+        finishBalanceCount();
+        super.onPause();
     }
 
     @Override
@@ -101,22 +137,17 @@
                     @Override
                     public void onSuccess(TuitionEntity response) {
                         entity = response;
-                        jifen.setText("" + entity.getIntegral());//我的积分
+                        showBalance("" + entity.getIntegral());//我的积分
                         jrqd.setCenterString(entity.getQdIntegral() + "积分");//签到
-                        // A status of 0 shows the sign-in button drawable and any other value
-                        // shows the completed drawable; the referral row below follows the same
-                        // rule with its own drawable.
-                        if (entity.getQdStatus() == 0) {
-                            signInImage.setImageResource(R.drawable.btn_jifeng_qd);
-                        } else {
-                            signInImage.setImageResource(R.drawable.btn_comp);
-                        }
+                        // A status of 0 means the task is still open and any other value means it
+                        // is completed; the referral row below follows the same rule.
+                        boolean signInDone = entity.getQdStatus() != 0;
+                        showStatus(signInImage, R.drawable.btn_jifeng_qd, signInDone, signInPending);
+                        signInPending = !signInDone;
                         tjhy.setCenterString(entity.getTjIntegral() + "积分");//推荐
-                        if (entity.getTjStatus() == 0) {
-                            tjImage.setImageResource(R.drawable.btn_jifeng_tj);
-                        } else {
-                            tjImage.setImageResource(R.drawable.btn_comp);
-                        }
+                        boolean tjDone = entity.getTjStatus() != 0;
+                        showStatus(tjImage, R.drawable.btn_jifeng_tj, tjDone, tjPending);
+                        tjPending = !tjDone;
                         // The invite, activity and course rows show only their point values and
                         // have no status image to switch.
                         yqhy.setCenterString(entity.getYqIntegral() + "积分");//邀请
@@ -127,6 +158,65 @@
     }
 
 
+    /**
+     * Shows the balance, counting from the previously shown one if it changed in front of the user.
+     */
+    private void showBalance(final String balance) {
+        finishBalanceCount();
+        String previous = shownBalance;
+        shownBalance = balance;
+        if (!inFront || previous == null || previous.equals(balance)) {
+            jifen.setText(balance);
+            return;
+        }
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(previous);
+            to = Integer.parseInt(balance);
+        } catch (NumberFormatException e) {
+            // Only whole numbers can be counted through; anything else is simply shown.
+            jifen.setText(balance);
+            return;
+        }
+        balanceAnimator = ValueAnimator.ofInt(from, to);
+        balanceAnimator.setDuration(BALANCE_COUNT_MILLIS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                jifen.setText("" + animation.getAnimatedValue());
+            }
+        });
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                jifen.setText(balance);
+                balanceAnimator = null;
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void finishBalanceCount() {
+        if (balanceAnimator != null) {
+            balanceAnimator.end();
+        }
+    }
+
+    /**
+     * Shows the drawable for a task's status and pops the image if the task was just completed.
+     */
+    private void showStatus(ImageView image, int pendingDrawable, boolean done, boolean wasPending) {
+        image.setImageResource(done ? R.drawable.btn_comp : pendingDrawable);
+        if (done && wasPending && inFront) {
+            image.setScaleX(0.6f);
+            image.setScaleY(0.6f);
+            image.animate().scaleX(1f).scaleY(1f).setDuration(STATUS_POP_MILLIS)
+                    .setInterpolator(new OvershootInterpolator()).start();
+        }
+    }
+
     @OnClick({R.id.jrqd, R.id.cjhd, R.id.tjhy, R.id.yqhy, R.id.bmkc, R.id.to_top_up, R.id.to_my_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
